When a checkout is created for an order that the caller wants to keep, that order comes back with only its checkout ID and checkout URL. The total price, tax, tax-inclusion flag, note and web checkout URL are all available on the new checkout, but only the shared current order receives them, so a kept order can show stale amounts. Callers should be able to ask for these details on the kept order too. This must be off unless requested, must leave shared state and saved preferences alone, and must not change what existing callers get today.

The callback has two ways to hand over a new checkout, and keepOrder picks between them. With keepOrder set, the supplied order gets checkoutID and shopifyCheckoutURL, and then onSuccess is called with it. Without it, AppConfig.currentOrder gets those two and also shopifyWebCheckoutURL, the total price, the tax, the inclusive-tax flag, the custom attributes, a recalculated cart total and the note. The checkout object in hand is the same in both cases.

So the gap is not missing data. The values arrive, and the keep-order path drops them. The comment above that branch says as much: only the ID and URL are set, and totals stay untouched. A caller that wants to show or confirm a kept order has to get the amounts some other way, or show whatever the order held before the checkout was created.

Take a supplied order with totalPrice 10.0, tax 0.0 and no note, and a checkout with total 42.50, tax 3.50, taxes not included and the note "Leave at door". Under the present lines with keepOrder true, onSuccess delivers the order with the new ID and URL, but totalPrice is still 10.0, tax is still 0.0 and the note is still absent. The caller is told of success and given an order whose figures do not match the checkout it points to.

The same input with the new option on gives totalPrice 42.5, tax 3.5, inclusiveTax false and the note "Leave at door", and shopifyWebCheckoutURL holds the same address as shopifyCheckoutURL. calculateCartTotal also runs once on that order after price and tax are in place. With the option left off, the order comes back exactly as in the first case, with totalPrice still 10.0.

The simplest fix would be to always copy everything onto the kept order. I decide against it for two reasons. A caller that passes keepOrder today may rely on its own amounts surviving, and silently overwriting them would be a surprise. Also, a checkout only carries the fields that its mutation asked for, and a missing totalPrice or totalTax would throw when amount is read. A keep-order mutation that requests only the ID and URL would then go from success to failure.

Hence a boolean, fillKeptOrder, as the last constructor parameter with a default of false. CheckoutApi constructs this class, and a trailing parameter with a default leaves such a call compiling and behaving as before. A boolean also matches how isZenbefen and keepOrder already steer the class. An enum covering all the combinations would read well, but it would force the existing keepOrder argument to change, which is not worth it here.

The option only means something together with keepOrder. When keepOrder is false, the shared order already receives the full set, so fillKeptOrder has nothing to add and is simply not consulted. I prefer that to rejecting the combination with an exception, since ignoring it does no harm. The class comment has to say so plainly, because otherwise someone will wonder why the flag has no effect.

I do not want two copies of the copying code that can drift apart, so both branches share it through two private helpers that take a target order and the checkout. One copies price, tax and the inclusive flag and then calls calculateCartTotal; the other copies the note. The target can be an Order in both cases, since AppConfig.currentOrder is itself handed to a callback typed for Order elsewhere in this class, and the member accesses are the same ones used on it now.

Order of assignment matters in the shared branch. Today the total price is set, then marketPriceFormat, then tax, the flag and custom attributes, and only then calculateCartTotal. With the helper, the market format and the custom attributes are set first and the helper does the rest, so everything that precedes the recalculation now still precedes it. The one difference is that, if reading an amount throws, the custom attributes and market format may already be set. That case is a failure today as well, so I accept it.

The custom attributes stay out of the helper. They come from the supplied order, not from the checkout, so on the keep-order path the assignment would just write the order's own value back to itself. The shared branch does need them, and needs them before the cart total is worked out, so that assignment sits right before the helper call with a comment giving the reason.

The market price format is the part I deliberately do not carry over. When shopifyMarketsEnabled is true, the shared branch writes the checkout's currency code into AppConfig.marketPriceFormat, which is global. Doing that for a kept order would change shared state, and leaving such state alone is the point of keeping the order separate. The consequence is that a caller showing a filled order in another currency must handle the format itself, and the class comment should warn about that. The preferences are likewise not written on this path.

The note keeps its present rule. It is copied only when it is neither null nor the literal text "null". For a kept order this means that a note already on it survives when the checkout has none, instead of being cleared. With an existing note "Ring twice" and a checkout note of "null", the order still says "Ring twice". The web checkout URL follows the shared branch too, and falls back to an empty string when webUrl is null.

One thing still has to be checked: what calculateCartTotal reads. It probably works from the order's own items and amounts, in which case calling it on a supplied order is as sound as calling it on the shared one. If it consults global settings as well, the result is still the same calculation the shared order gets. Any caller that turns the option on should also make sure its mutation requests the total, the tax and the tax flag.

Tests should pin four things. With keepOrder alone, price, tax, note and shopifyWebCheckoutURL on the supplied order do not change. With both flags, the 42.50 and 3.50 example lands on the supplied order, while a distinct AppConfig.currentOrder and marketPriceFormat keep their values. A checkout note of "null" leaves an existing note alone. Finally, with keepOrder false the shared order ends up with the same fields whether fillKeptOrder is true or false.

@@ -2,8 +2,9 @@
  * Handles the result of a Storefront checkout-create mutation and reports the outcome to a
  * ProductCallback<Order>. Every result is first passed to CheckoutService.trackCheckoutResult. A
  * success with no response errors and no user errors copies the new checkout's ID and web URL
- * either onto the supplied order or onto AppConfig.currentOrder, which also gets totals, tax and
- * note and persists the ID. User errors, response errors and transport failures each map to their
+ * either onto the supplied order or onto AppConfig.currentOrder. The latter also gets totals, tax
+ * and note and has its ID persisted; the supplied order gets totals, tax and note only on request
+ * and is never persisted. User errors, response errors and transport failures each map to their
  * own handler or error message. invoke delegates to onCheckoutResult, so an instance can be passed
  * anywhere a result-handling function is expected.
  */
@@ -25,6 +26,14 @@
 /**
  * keepOrder chooses whether the supplied order or the shared AppConfig.currentOrder receives the
  * checkout data, and TAG labels exceptions sent to ApiErrorTracker.
+ *
+ * fillKeptOrder matters only together with keepOrder: it also copies the web checkout URL, total
+ * price, tax, tax-inclusion flag and note of the new checkout onto the supplied order. It is off by
+ * default, so a kept order normally receives just the checkout ID and URL. The mutation has to
+ * request the total, the tax and the tax flag when it is on.
+ *
+ * AppConfig.marketPriceFormat is not changed for a kept order, so a caller that shows the copied
+ * amounts in another currency has to take care of the format itself.
  */
 class CheckoutCreateCallback2 internal constructor(
     private val isZenbefen: Boolean,
@@ -32,6 +41,7 @@
     private val callback: ProductCallback<Order>,
     private val TAG: String,
     private val keepOrder: Boolean,
+    private val fillKeptOrder: Boolean = false,
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit
 {
     fun onCheckoutResult(result: GraphCallResult<Storefront.Mutation>)
@@ -72,12 +82,19 @@
                 }
                 val checkout = (result.response.data as Storefront.Mutation).checkoutCreate.checkout
 
-                // With keepOrder only the ID and URL are set on the supplied order; the global
-                // order, totals and preferences stay untouched.
+                // With keepOrder the ID and URL are set on the supplied order, and the remaining
+                // details only when fillKeptOrder asks for them; the global order, the market price
+                // format and the preferences are not written in either case.
                 if(keepOrder)
                 {
                     order.checkoutID = checkout.id.toString()
                     order.shopifyCheckoutURL = checkout.webUrl
+                    if (fillKeptOrder)
+                    {
+                        order.shopifyWebCheckoutURL = checkout.webUrl ?: ""
+                        copyTotals(order, checkout)
+                        copyNote(order, checkout)
+                    }
                     callback.onSuccess(order)
                 }
                 else
@@ -85,27 +102,17 @@
                     AppConfig.currentOrder.checkoutID = checkout.id.toString()
                     AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl ?:""
                     AppConfig.currentOrder.shopifyWebCheckoutURL = checkout.webUrl?:""
-                    // amount is converted to Float, so a decimal total is kept at Float precision.
-                    AppConfig.currentOrder.totalPrice = checkout.totalPrice.amount.toFloat()
 
                     if(AppConfig.shopifyMarketsEnabled)
                     {
                         AppConfig.marketPriceFormat = checkout.totalPrice.currencyCode.name
                     }
 
-
-                    AppConfig.currentOrder.tax = checkout.totalTax.amount.toFloat()
-                    AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
+                    // The custom attributes come from the supplied order, not from the checkout.
+                    // They are set before copyTotals, because that recalculates the cart total.
                     AppConfig.currentOrder.customAttributes = order.customAttributes
-                    // Runs after price, tax and custom attributes are copied, so it works from the
-                    // values just set.
-                    AppConfig.currentOrder.calculateCartTotal()
-                    // The note is skipped both when it is null and when it holds the literal text
-                    // "null".
-                    if (checkout.note != null && checkout.note != "null")
-                    {
-                        AppConfig.currentOrder.note = checkout.note
-                    }
+                    copyTotals(AppConfig.currentOrder, checkout)
+                    copyNote(AppConfig.currentOrder, checkout)
                     // A failing preference write is only printed, so onSuccess below is still
                     // reached.
                     try
@@ -195,6 +202,34 @@
     }
     }
 
+    /**
+     * Copies the total price, tax and tax-inclusion flag of checkout onto target and then lets
+     * target recalculate its cart total. Anything else the recalculation should take into account,
+     * such as custom attributes, has to be on target before this is called.
+     */
+    private fun copyTotals(target: Order, checkout: Storefront.Checkout)
+    {
+        // amount is converted to Float, so a decimal total is kept at Float precision.
+        target.totalPrice = checkout.totalPrice.amount.toFloat()
+        target.tax = checkout.totalTax.amount.toFloat()
+        target.inclusiveTax = checkout.taxesIncluded
+        // Runs after price and tax are copied, so it works from the values just set.
+        target.calculateCartTotal()
+    }
+
+    /**
+     * Copies the note of checkout onto target. A note already on target stays when the checkout
+     * has none.
+     */
+    private fun copyNote(target: Order, checkout: Storefront.Checkout)
+    {
+        // The note is skipped both when it is null and when it holds the literal text "null".
+        if (checkout.note != null && checkout.note != "null")
+        {
+            target.note = checkout.note
+        }
+    }
+
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) : Unit {
         return onCheckoutResult(result)
     }
